NetworkImage spells out the same remember-a-slot routine six times: open the group with its key, read the slot, create and store the value only when the slot is still empty, cast it, close the group. The three states and the three modifier lambdas differ only in their key and in what they create. The result is long and easy to get subtly wrong when a slot is added or reordered. The remember logic should live in one place, with each slot reduced to its key and factory. Group keys, slot order and the objects created must stay exactly as they are.

NetworkImage keeps six remembered values: offsetState, alphaState and colorState, then drawLambda, pointerBlock and scaleLambda. Each is produced by the same eight-line block. The block calls composerImpl.Q with a group key and reads composerImpl.H(). If the slot holds the empty marker, it builds the value and stores it with composerImpl.c0. Then it casts the holder and closes the group with composerImpl.r(false). Only the key (-3231716, -3231655, -3231602, -3231300, -3231010, -3228379) and the constructor expression differ. Everything else is copied, including the holder variable and the comparison against the emptyMarker local.

This repetition is the whole weakness. A seventh slot means copying the block again, and an error in any copy goes unnoticed. Forgetting c0 would recreate the state on every pass. Forgetting r(false) would unbalance the groups. Comparing against the wrong holder would be just as quiet. The colorState block also carries a dead read, colorUnspecified taken from ColorValue.Unspecified and never used, which shows how copied code drifts.

I plan a private static helper, rememberSlot. It takes the composer, the group key and a java.util.function.Supplier<Object>. It performs Q, H, the empty check against ComposerEmpty.EMPTY, the lazy creation with c0, and r(false), then returns the holder. Each call site becomes one line that casts the result to State, Function1 or Function2, as the code casts today. The helper compares directly with ComposerEmpty.EMPTY, so the emptyMarker local is no longer needed. neverEqualPolicy stays a local because the three state factories share it.

The factory has to be a Supplier and not a ready-made value. Passing the value eagerly would call e.i or construct a GraphicsLayerZoomLambda, ZoomForEachLambda or SizeLambda on every composition, even when the slot already holds one. That allocates needlessly. It would also blur the rule the comment states: each slot is filled only when H() yields ComposerEmpty.EMPTY. With a Supplier, the constructor runs only inside that branch, as the inline code does now.

I considered a generic signature returning T with an unchecked cast inside. Keeping Object and casting at the call site matches the explicit casts the method already writes and adds no unchecked warning. Each call also keeps its own literal key. The keys identify the groups in the slot table, so they must not be derived or renumbered. The three states are still remembered before the lambdas that capture them, so order is preserved.

The lambdas capture offsetState, alphaState, colorState and neverEqualPolicy. Each is assigned exactly once, so it is effectively final and Java accepts the capture. backgroundColor, which is reassigned in the defaults pass, is not captured. It still reaches only composerImpl.e in the dirty check, the TintFilter constructor and the recompose block, untouched by this refactor.

The sequence of composer calls stays the same for every slot: Q(key), H(), then c0 only when empty, then r(false). The only reordering is the cast. It now happens after r(false), because the helper returns the holder once the group is closed. The cast has no side effect, and it could only fail if the slot held a foreign type, which would already be a broken composition. The dead colorUnspecified read goes away with the colorState block. Reading that static field drives nothing else in those lines, so nothing observable changes. The comment about slots being filled only on ComposerEmpty.EMPTY, and the comment on chain order, both remain true.

Take the first composition of NetworkImage("u", null, ...). H() returns ComposerEmpty.EMPTY for group -3231716, so the Supplier runs e.i(IntSize.Zero, NEVER_EQUAL), and c0 stores the new state. The same holds for alpha with 1.0F and color with Offset.Zero. For group -3231300, a GraphicsLayerZoomLambda is built from those two states and stored. This matches today's result.

Now a recomposition with a different url. The dirty check fails, so the loading branch runs again. H() returns the stored state for -3231716, the Supplier is never invoked, and offsetState is the same object as before. Likewise ZoomForEachLambda is not rebuilt for -3231010, so pointerInput receives the identical pointerBlock, as it does today.

Callers are unaffected. NetworkImage's signature and the recompose block built with NetworkImageCall are untouched. observeLifecycle, toUpperCaseWithoutPunctuation and scrim are not involved. The change needs the java.util.function.Supplier import and the helper itself, placed next to sneakyThrow among the private members. A test should compose NetworkImage, force a recomposition with a changed url, and assert three things: the remembered states and the three lambdas are the same instances across passes, the slot table contains the same group keys in the same order, and each factory runs once per slot on first composition and not again.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -136,70 +137,26 @@
                 }
             }
             composerImpl.s();
-            composerImpl.Q(-3231716);
             // Each slot below is filled only when composerImpl.H() yields ComposerEmpty.EMPTY;
             // offsetState starts at IntSize.Zero, alphaState at 1.0F and colorState at
             // Offset.Zero, and these same objects feed the lambdas created afterwards.
-            Object offsetHolder = composerImpl.H();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             StateSnapshotPolicy neverEqualPolicy = StateSnapshotPolicy.NEVER_EQUAL;
-            if (offsetHolder == emptyMarker) {
-                offsetHolder = e.i(androidx.compose.ui.unit.IntSize.Zero, neverEqualPolicy);
-                composerImpl.c0(offsetHolder);
-            }
-            State offsetState = (State) offsetHolder;
-            composerImpl.r(false);
-            composerImpl.Q(-3231655);
-            Object alphaHolder = composerImpl.H();
-            if (alphaHolder == emptyMarker) {
-                alphaHolder = e.i(1.0F, neverEqualPolicy);
-                composerImpl.c0(alphaHolder);
-            }
-            State alphaState = (State) alphaHolder;
-            composerImpl.r(false);
-            composerImpl.Q(-3231602);
-            Object colorHolder = composerImpl.H();
-            if (colorHolder == emptyMarker) {
-                long colorUnspecified = ColorValue.Unspecified;
-                colorHolder = e.i(androidx.compose.ui.geometry.Offset.Zero, neverEqualPolicy);
-                composerImpl.c0(colorHolder);
-            }
-            State colorState = (State) colorHolder;
-            composerImpl.r(false);
+            State offsetState = (State) rememberSlot(composerImpl, -3231716, () -> e.i(androidx.compose.ui.unit.IntSize.Zero, neverEqualPolicy));
+            State alphaState = (State) rememberSlot(composerImpl, -3231655, () -> e.i(1.0F, neverEqualPolicy));
+            State colorState = (State) rememberSlot(composerImpl, -3231602, () -> e.i(androidx.compose.ui.geometry.Offset.Zero, neverEqualPolicy));
             TintFilter tintFilter = new TintFilter(backgroundColor);
             // The chain is built in order: surface-colored rectangle, GraphicsLayerZoomLambda
             // given alphaState and colorState, ZoomForEachLambda given all three states, then
             // SizeLambda given offsetState.
             Modifier baseModifier = androidx.compose.foundation.e.d(resolvedModifier, BaseColors.Surface, unnamed.ShapeConstants.RECTANGLE);
-            composerImpl.Q(-3231300);
-            Object drawLambdaHolder = composerImpl.H();
-            if (drawLambdaHolder == emptyMarker) {
-                drawLambdaHolder = new GraphicsLayerZoomLambda(alphaState, colorState);
-                composerImpl.c0(drawLambdaHolder);
-            }
-            kotlin.jvm.functions.Function1 drawLambda = (kotlin.jvm.functions.Function1) drawLambdaHolder;
-            composerImpl.r(false);
+            kotlin.jvm.functions.Function1 drawLambda = (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, -3231300, () -> new GraphicsLayerZoomLambda(alphaState, colorState));
             Modifier layeredModifier = b.a(baseModifier, drawLambda);
             // EmptyCoroutineContext.INSTANCE is a single constant key, so the pointer block is not
             // restarted because of a new key.
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            composerImpl.Q(-3231010);
-            Object pointerBlockHolder = composerImpl.H();
-            if (pointerBlockHolder == emptyMarker) {
-                pointerBlockHolder = new ZoomForEachLambda(alphaState, colorState, offsetState);
-                composerImpl.c0(pointerBlockHolder);
-            }
-            kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) pointerBlockHolder;
-            composerImpl.r(false);
+            kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) rememberSlot(composerImpl, -3231010, () -> new ZoomForEachLambda(alphaState, colorState, offsetState));
             Modifier pointerModifier = (Modifier) PointerInputKt.pointerInput(layeredModifier, emptyContext, pointerBlock);
-            composerImpl.Q(-3228379);
-            Object scaleLambdaHolder = composerImpl.H();
-            if (scaleLambdaHolder == emptyMarker) {
-                scaleLambdaHolder = new SizeLambda(offsetState);
-                composerImpl.c0(scaleLambdaHolder);
-            }
-            kotlin.jvm.functions.Function1 scaleLambda = (kotlin.jvm.functions.Function1) scaleLambdaHolder;
-            composerImpl.r(false);
+            kotlin.jvm.functions.Function1 scaleLambda = (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, -3228379, () -> new SizeLambda(offsetState));
             // The first mask forwards the url and contentDescription bits plus 0x1000; the second
             // shifts contentScale's bits 10-12 down to 1-3, so a changed 2048 becomes 4.
             coil.compose.b.c(url, contentDescription, LayoutModifiersKt.onSizeChanged(pointerModifier, scaleLambda), tintFilter, null, null, null, null, null, null, resolvedContentScale, 0.0F, null, 0, composerImpl,
@@ -261,6 +218,19 @@
         return c.c(modifier, new ScrimLambda(colors));
     }
 
+    // Opens the group with key, returns the value remembered in its slot and closes the group;
+    // factory runs and its result is stored only when the slot still holds ComposerEmpty.EMPTY.
+    private static Object rememberSlot(d composerImpl, int key, Supplier<Object> factory) {
+        composerImpl.Q(key);
+        Object holder = composerImpl.H();
+        if (holder == ComposerEmpty.EMPTY) {
+            holder = factory.get();
+            composerImpl.c0(holder);
+        }
+        composerImpl.r(false);
+        return holder;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
